JsTree.getTreeJS only nests correctly when every parent comes before its children in the list. If a child comes first, it ends up directly under the root and stays there, even though its parent is in the same list. The resulting menu is wrong and nothing signals it. Please make nesting depend on the tree codes and not on list order, with siblings shown in the order the list gives them. Items whose parent code is not in the list at all should still go under the root, and lists that already put parents first must produce exactly the same script as today.

The nesting in getTreeJS is decided one record at a time. The loop hands each TreeVO to initMenuVO, which cuts the last two characters off the tree code to get farBarCode and asks treeMap whether that code is there. If it is not, farMenuName becomes TREEBASENAME, so the node hangs off the root. The trouble is that treeMap only knows codes already emitted, so "parent not seen yet" and "parent does not exist" look identical, and both send the node to the root.

Take a list holding 0102 and then 01. Under the present lines, 0102 gives farBarCode 01, treeMap is still empty, and the item is attached to tree. Then 01 gives an empty parent code, which is not in the map either, so it is attached to tree as well. The user sees two siblings where there should be a parent with one child. Nothing fails, so the mistake is only noticed by someone looking at the menu.

The header comment says as much: parents must come before their children. That makes it a known precondition, but a weak one. The tree code already states the whole hierarchy, so asking the caller to encode it a second time through ordering is redundant. A list sorted by name, for instance, breaks the menu for no good reason.

To tell the two cases apart I need to know all the codes before the first record is placed. A pass over the list that gathers them into codeSet does this. A record whose parent code is neither in treeMap nor in codeSet really has no parent here and belongs under the root, as today. A record whose parent code is in codeSet but not yet in treeMap is merely early, and it can wait.

The waiting goes into waitMap, keyed by the parent code, with a list of records as the value. placeMenuVO does the deciding: it either stores the record there and returns, or calls initMenuVO and then takes out whatever was waiting for the code just written. Those records go through placeMenuVO again, so a chain of early descendants unwinds level by level.

I considered writing a missing parent at the moment its first child turns up. It would nest correctly, but it moves the parent forward. With 0102, 02, 01, the item 01 would land before 02 although the list puts 02 first. Holding the child back leaves 02 and 01 where the list has them, and children of one parent are released in the order they were held, with later ones following. That is why I prefer waiting.

Sorting the list by code first is the other obvious route. It would replace whatever sibling order the caller chose with code order, and so change the script even for lists that nest fine now. Declaring all variables first and attaching them in a second round would also nest properly, but it rearranges the text for every list of two or more items. MenuTreeTest compares the full string returned by getTreeJS, so the text for a list with parents first has to stay identical, character for character.

With waiting, it does. When a parent precedes its children, its code is in treeMap by the time each child arrives, the hold condition is false, and initMenuVO runs at once, exactly where the loop calls it now. Nothing is ever stored in waitMap, so there is nothing to release and the sequence of calls is the same. I still have to check that the list in that test is parent first; it probably is, given that this is the documented precondition.

A deeper example shows the unwinding: 010203, 0102, 01, 02. Today, the first three each find their parent code absent from treeMap, and all four items end up under the root. With the new logic 010203 waits for 0102, and 0102 waits for 01. When 01 arrives its parent code is empty and not in codeSet, so it is written under tree, which releases 0102 under menu01, which in turn releases 010203 under menu0102. Only then does the loop reach 02, which goes under tree after 01.

Nothing can be left waiting when the loop ends. A parent code is always two characters shorter than the code it comes from, so there are no cycles, and every chain of parents found in the list ends at a record whose own parent is absent and which is therefore written immediately. Each held record is waiting for a code that is in the list, so it is released in due course. The same fact limits the recursion to the number of levels in a code. Codes shorter than two characters still make substring throw, since every record passes through the same calculation.

A gap in the chain deserves a decision too. If the list has 01 and 010203 but no 0102, then 0102 is not in codeSet and 010203 goes straight under the root, as it does now. Attaching it to the nearest existing ancestor might be nicer, but it would alter the output of lists that are already parent first, so I leave it. Repeated codes need no special handling: held duplicates are released in list order, and each child goes to the latest record written with the parent's code at that point.

Because both placeMenuVO and initMenuVO need the parent code, I want the substring in one place, getFarBarCode, so that the rule about the last two characters cannot drift between the two. The explanatory comment moves with it. The header comment has to change as well, because its statement about parents coming first stops being true. The signature of getTreeJS stays as it is, and getTreeJSOnlyNode, which DcHtmlCreate calls, takes no part in any of this because it ignores codes.

Tests should pin the order independence: 0102 then 01 must give the same string as 01 then 0102, and the reversed three-level chain the same string as the ordered one. One case should use 0102, 02, 01 to fix that 02 is written before 01 and that 0102 follows 01. Another should keep 010203 under tree when 0102 is missing. The existing exact comparison then guards the parent-first output.

@@ -3,26 +3,36 @@
  * and writes it into the page. getTreeJS nests nodes by their tree codes: initMenuVO takes each
  * code minus its last two characters as the parent code. It then attaches the node to the script
  * variable recorded for that code in a map shared across the loop, or to the root when none is
- * recorded. Parents must therefore come before their children in the list, while getTreeJSOnlyNode
+ * recorded. Parents and children may come in any order in the list: placeMenuVO holds a child back
+ * until its parent has been written, and siblings keep their list order. getTreeJSOnlyNode
  * ignores codes and hangs every item directly under the root.
  */
 package aml.module.html.tree.bean;
 
 import aml.module.html.tree.vo.TreeVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JsTree{
   //树的基类的变量名称
   private static final String TREEBASENAME="tree";
   /********************************************************************
    *返回菜单的javascript代码       *
+   *列表中父节点与子节点的先后顺序不限，同级节点保持列表中的顺序
    *
    */
   public static String getTreeJS(String rootNodeName,List treeVOlist) {
+    // Every tree code in the list, so that a parent still to come can be told from one that does
+    // not exist.
+    Set codeSet=collectTreecodes(treeVOlist);
+    // Maps a parent code to the list of TreeVO records held back until that parent is emitted.
+    Map waitMap=new HashMap();
     // Maps each tree code already emitted to its script variable name; it lives only for this
     // call.
     Map treeMap=new HashMap();
@@ -38,7 +48,7 @@
       Iterator iterator=treeVOlist.iterator();
       while (iterator.hasNext()){
         TreeVO treeVO=(TreeVO) iterator.next();
-        initMenuVO(js,treeMap,treeVO);
+        placeMenuVO(js,treeMap,codeSet,waitMap,treeVO);
       }
     }
     js.append("document.write(tree);");
@@ -81,14 +91,60 @@
     return js.toString();
   }
   /********************************************************************
+   *收集列表中的全部树编码
+   */
+  private static Set collectTreecodes(List treeVOlist){
+    Set codeSet=new HashSet();
+    Iterator iterator=treeVOlist.iterator();
+    while (iterator.hasNext()){
+      TreeVO treeVO=(TreeVO) iterator.next();
+      codeSet.add(treeVO.getTreecode());
+    }
+    return codeSet;
+  }
+  /********************************************************************
+   *取得上级树编码
+   */
+  private static String getFarBarCode(String curBarCode){
+    // For code 0102 the parent code is 01; a two-character code such as 01 gets an empty parent
+    // code. A code shorter than two characters makes substring throw.
+    return curBarCode.substring(0,curBarCode.length()-2);
+  }
+  /********************************************************************
+   *放置一个节点：上级节点尚未生成时先等待，否则生成此节点及等待它的子节点
+   */
+  private static void placeMenuVO(StringBuffer js,Map treeMap,Set codeSet,Map waitMap,
+                                  TreeVO treeVO){
+    String curBarCode=treeVO.getTreecode();//本级树编码
+    String farBarCode=getFarBarCode(curBarCode);//上级树编码
+    // The parent is in the list but has not been emitted yet, so this node waits for it.
+    if (!treeMap.containsKey(farBarCode) && codeSet.contains(farBarCode)){
+      List waitList=(List) waitMap.get(farBarCode);
+      if (waitList==null){
+        waitList=new ArrayList();
+        waitMap.put(farBarCode,waitList);
+      }
+      waitList.add(treeVO);
+      return;
+    }
+    initMenuVO(js,treeMap,treeVO);
+    // The code is now in treeMap, so the nodes that waited for it can follow in list order.
+    List readyList=(List) waitMap.remove(curBarCode);
+    if (readyList!=null){
+      Iterator iterator=readyList.iterator();
+      while (iterator.hasNext()){
+        placeMenuVO(js,treeMap,codeSet,waitMap,(TreeVO) iterator.next());
+      }
+    }
+  }
+  /********************************************************************
    *生成MenuVO，存入Map里的处理过程
    */
   private static void initMenuVO(StringBuffer js,Map treeMap,TreeVO treeVO){
     String curBarCode= treeVO.getTreecode();//本级树编码
-    // For code 0102 the parent code is 01; a two-character code such as 01 gets an empty parent
-    // code that is not in the map, so it goes under the root. A code shorter than two characters
-    // makes substring throw.
-    String farBarCode=curBarCode.substring(0,curBarCode.length()-2);//上级树编码
+    // A parent code that is not in the map here is not in the list at all, so the node goes under
+    // the root.
+    String farBarCode=getFarBarCode(curBarCode);//上级树编码
     String farMenuName;//上级菜单变量名
     if (!treeMap.containsKey(farBarCode)){
       farMenuName=TREEBASENAME;
